The store category screen lists every category the shop API returns, in whatever order the rows arrive. Each row carries a sort order and a show flag, but the screen only copies them along. Categories a store has hidden can still reach shoppers, and the store's own arrangement is ignored.

Please make the screen leave out categories whose "if_show" is "0" and list the rest by ascending numeric "sort_order", for both top-level and child categories. Rows without a usable order go last, and ties keep the response order. A category left with no visible children should count as having none.

The loop in onLoadStrSuccess walks listarray from start to finish and builds a ShopSort for each row it meets. Nothing between taking a row and building its entry asks whether the store wants that category shown or where it wants it placed. The child loop works the same way: it copies "if_show" into subCategory with setIf_show and then calls category.getList().add(subCategory) whatever the value is. The information is received and carried along, but it decides nothing here.

The adapter could conceivably act on the flag later, and that still has to be checked, because it gets the same objects. Even so, this method is the better place for the decision. It already turns response rows into the list to show, and it is where both levels come together. If the adapter also skips hidden entries, it will simply find none left to skip.

I read "0" in "if_show" as hidden. That is an inference from the field name and from the way this API already uses "0" in "sub" to say there is nothing there. I therefore drop a row only when the value is exactly "0". A missing flag, a "1" or anything unexpected keeps the row on screen, as it is today. Hiding something by mistake would be worse than showing it, since a shopper has no way of noticing the gap.

For ordering, I take a smaller "sort_order" to mean earlier, which is the usual meaning and probably the server's. The value arrives as a string, so comparing the text directly would put "10" before "2". I parse it to an int and compare numbers. A value that is absent or does not parse becomes Integer.MAX_VALUE, which puts it after every row with a smaller number. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both cases.

Take a response with three top-level rows in this order: Shoes with "sort_order" "10" and "if_show" "1", Hats with "2" and "1", and Clearance with "1" and "0". Under the present loop, sortList receives Shoes, Hats, Clearance. With the new lines, Clearance is left out before any ShopSort is built, and the remaining two are sorted as 2 and 10, so sortList receives Hats and then Shoes.

Collections.sort is stable, so rows with equal numbers keep the order in which the response delivered them. That matters for stores that never set an order, where every row probably carries the same default. Those stores should see the same sequence as now, less anything hidden. If the server already sorts ascending by this field, the sort changes nothing.

I do the filtering and sorting on the raw rows rather than on finished ShopSort objects. Both values are plain entries in each HashMap, so one helper can serve both loops without relying on how ShopSort exposes them. It also means a hidden parent's "sub" string is never parsed, and its children disappear with it, which is what hiding a parent ought to mean. Sorting sortList afterwards would leave the child lists to be handled separately.

The helper, arrangeRows, returns a new list and leaves the one it was given untouched. That is deliberate: listarray comes from data.getDataListArray(), and the Httpbackdata object may hold on to it. Reordering a list owned by another object would be a side effect nobody expects. The cost is one extra small list per call, which is negligible for a store's categories.

One consequence needs care. A category counts as having children when getSub() is anything other than "0", and that string still names the children even after all of them have been filtered out. Suppose Hats has a "sub" holding a single child whose "if_show" is "0". Today that child lands in the parent's list. With the filter alone, the list would stay empty while getSub() still claimed there was something in it. If the adapter looks at getSub() to decide how to draw the row, it could offer an empty group.

So when subArray is empty after arranging, I set the category's sub to "0", the mark the check above it already treats as childless. This also covers a "sub" string that parses to an empty list in the first place, which describes the same situation. When at least one child remains, the string stays as it was received, hidden children included. Anything that parses it again would still find them; I consider that unlikely, because the parsed children are stored on the parent for that purpose.

If every top-level row is hidden, the loop body never runs and nothing is added to sortList. The comment above the loop already describes an adapter being set over an empty list when there are no rows, and this case ends the same way. The request itself stays out of this, since the rows already contain both values, so the server needs no new parameter. The class comment says each row becomes a ShopSort, which would no longer hold, so I correct it.

A test should feed a success response with mixed orders and flags and pin the resulting sequence at both levels. The cases worth fixing are "10" against "2", two equal orders, a missing or non-numeric order going last, a missing "if_show" staying visible, a hidden parent taking its children with it, and a parent whose only child is hidden ending with "0" in its sub. It should also confirm that the list handed over by the response object keeps its own order and size.

@@ -1,8 +1,9 @@
 /*
  * Lists one store's product categories. It reads "store_id" from the intent, requests the
  * categories from the shop API with request code 1 and shows a loading indicator. On success each
- * row becomes a ShopSort, and a "sub" string other than "0" is parsed into child ShopSort entries
- * stored in the parent's list. The results are then shown through a new ShopSortAdapter. The go
+ * visible row becomes a ShopSort, and a "sub" string other than "0" is parsed into child ShopSort
+ * entries stored in the parent's list. Both levels leave out rows whose "if_show" is "0" and follow
+ * "sort_order". The results are then shown through a new ShopSortAdapter. The go
  * views open SearchResultActivity for this store, and back closes the screen.
  */
 package com.cylezo.ddle.shop.view.impl;
@@ -21,6 +22,8 @@
 import com.cylezo.ddle.util.LoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,6 +35,12 @@
 	 * Passed to getHtmlFromServer and matched in onLoadStrSuccess.
 	 */
 	private final int sortRequestCode = 1;
+
+	/**
+	 * The "if_show" value of a category that the store keeps off its list.
+	 */
+	private static final String IF_SHOW_HIDDEN = "0";
+
 	private ListView sortListView;
 	private ShopSortAdapter sortAdapter;
 
@@ -84,7 +93,8 @@
 			// list.
 			ArrayList listarray = data.getDataListArray();
 			if (listarray != null && listarray.size() > 0) {
-				for (Iterator rowIterator = listarray.iterator(); rowIterator
+				// Hidden categories are dropped here, together with their children.
+				for (Iterator rowIterator = arrangeRows(listarray).iterator(); rowIterator
 						.hasNext();) {
 					HashMap sort = (HashMap) rowIterator.next();
 					ShopSort category = new ShopSort();
@@ -100,8 +110,8 @@
 					if (!category.getSub().equals("0")) {
 						// Child rows copy the same fields as the parent except "sub", so nesting
 						// stops at one level.
-						ArrayList subArray = Httpbackdata.StringToListArray(category
-								.getSub());
+						ArrayList subArray = arrangeRows(Httpbackdata
+								.StringToListArray(category.getSub()));
 						for (Iterator iSub = subArray.iterator(); iSub
 								.hasNext();) {
 							HashMap sub = (HashMap) iSub.next();
@@ -114,6 +124,10 @@
 							subCategory.setIf_show((String) sub.get("if_show"));
 							category.getList().add(subCategory);
 						}
+						// With no child left to show, the category gets the "no children" mark.
+						if (subArray.isEmpty()) {
+							category.setSub("0");
+						}
 					}
 					sortList.add(category);
 				}
@@ -122,6 +136,45 @@
 			sortAdapter = new ShopSortAdapter(sortList);
 			sortListView.setAdapter(sortAdapter);
 			break;
+		}
+	}
+
+	/**
+	 * Returns the rows the store wants shown, ordered by "sort_order". The given list is left
+	 * as it is. Rows with equal orders keep their order in the response.
+	 */
+	private ArrayList<HashMap> arrangeRows(ArrayList rows) {
+		ArrayList<HashMap> shownRows = new ArrayList<HashMap>();
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			HashMap row = (HashMap) iterator.next();
+			// Only an explicit "0" hides a row, a missing flag does not.
+			if (!IF_SHOW_HIDDEN.equals(row.get("if_show"))) {
+				shownRows.add(row);
+			}
+		}
+		Collections.sort(shownRows, new Comparator<HashMap>() {
+			@Override
+			public int compare(HashMap left, HashMap right) {
+				int leftOrder = parseSortOrder(left);
+				int rightOrder = parseSortOrder(right);
+				if (leftOrder == rightOrder) {
+					return 0;
+				}
+				return leftOrder < rightOrder ? -1 : 1;
+			}
+		});
+		return shownRows;
+	}
+
+	/**
+	 * Reads "sort_order" as a number, so that "2" comes before "10". A missing or unreadable
+	 * value puts the row last.
+	 */
+	private int parseSortOrder(HashMap row) {
+		try {
+			return Integer.parseInt((String) row.get("sort_order"));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
